On the VIN entry screen the soft keyboard stays open after the user taps the confirm button or the on-screen back button. It then takes up space during loading and error messages, and can linger over the next screen. Tapping either button should put the keyboard away before the action runs. Typing and the system back key should behave as they do now.

The VIN field is a text input, so the soft keyboard is normally up when the user reaches for one of the two buttons. Today the back button listener does nothing except call viewModel.close(), and the confirm listener does nothing except call viewModel.onConfirmClick(). Neither tells the input method that typing is over, and tapping a button does not normally dismiss the keyboard on Android. It therefore stays up while the request runs, and probably over whatever screen follows if that screen lives in the same activity.

I want the dismissal in this fragment, because a view model should not handle window tokens or the InputMethodManager. I considered tying it to the loading state instead, but that would miss the back button, and it would leave the keyboard up for any confirm that never reports loading. Doing it when the view is torn down would cover leaving the screen, but not the wait after confirm. The two click listeners are the points where the user has clearly finished typing, so a small private helper called from both is the direct answer.

Order matters. Either view model call may navigate at once, and once the field is detached its window token is null and the request to hide does nothing. The helper therefore runs first and the view model call second. It takes both the context and the token from vinEditView, which is assigned just above the listeners, so it is set before any tap can arrive. If the keyboard is already down, hideSoftInputFromWindow has nothing to do. I leave the focus in the field, since clearing it can simply send focus back to the first focusable view, and the user may want to correct the VIN after an error.

Take a user who has typed a 17-character VIN with the keyboard up and taps confirm. Under the present lines onConfirmClick() runs and the keyboard remains. Under the new lines the keyboard is asked to close and then onConfirmClick() runs, with the same text in the field. Tapping the back button with a half-typed VIN gives close() with the keyboard still up today, and a hide request followed by close() afterwards. System back stays as it is: Android normally spends the first press on closing the keyboard, so that path has little to gain.

A test should pin down that each button asks the InputMethodManager to hide using the field's window token, that this happens before the view model call, and that each view model method is still called exactly once per tap. ServiceHistoryNavigator only creates the fragment through its no-argument constructor, so nothing changes there. It is still worth checking on a device that the keyboard does not pop back up when an error dialog is dismissed, since that probably depends on the activity's soft input mode.

@@ -7,11 +7,13 @@
  */
 package com.ralvadex.dm.lib.features.servicehistory.presentation.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -73,8 +75,16 @@
         confirmButtonView = view.findViewById(R.id.confirm_button);
         vinEditView = view.findViewById(R.id.vin_edit);
 
-        backButtonView.setOnClickListener(v -> viewModel.close());
-        confirmButtonView.setOnClickListener(v -> viewModel.onConfirmClick());
+        // The keyboard is hidden first: the view model may navigate away at once, and a detached
+        // field no longer has a window token to hide it with.
+        backButtonView.setOnClickListener(v -> {
+            hideVinKeyboard();
+            viewModel.close();
+        });
+        confirmButtonView.setOnClickListener(v -> {
+            hideVinKeyboard();
+            viewModel.onConfirmClick();
+        });
         // Each edit sends the whole current text, not a delta, so the view model always holds the
         // field's latest value.
         vinEditView.addTextChangedListener(new SimpleTextWatcher() {
@@ -143,6 +153,16 @@
     }
 
     /**
+     * Puts the soft keyboard away once the user is done with the VIN field. The field keeps its
+     * text and focus, so the VIN can still be corrected after an error.
+     */
+    private void hideVinKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) vinEditView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(vinEditView.getWindowToken(), 0);
+    }
+
+    /**
      * Back goes through the same close action as the back button, and true is returned.
      */
     @Override
